How rare planetoid ore clusters are, how many placements a successful roll tries, and how high above the ground they float are all fixed numbers buried in the placement logic. Pack makers and config code should be able to tune these without touching the generation code. The current behaviour must stay the default.

Right now the placement method rolls nextInt(1000000) + 1 against a literal 250. It draws the attempt count as nextInt(1) + 1, which is always one. It then lifts the OCEAN_FLOOR_WG height by nextInt(50) + 16 and adds another 50 when building spawnTo. Each of these is a tuning knob, but it can only be changed by editing the literals. The fixed +16 and +50 split also hides the real figure a tuner cares about: the lowest lift above the surface, which is 66.

I want four public static fields on the feature: chancePerMillion (250), maxAttempts (1), minHeightAboveSurface (66) and heightRandomRange (50). The method reads these instead of the literals. I am leaving them mutable rather than final so a config loader can set them before generation runs. I considered keeping separate +16 and +50 offsets, but a single minimum lift is easier to reason about and gives the same numbers. The y sum becomes nextInt(heightRandomRange) + minHeightAboveSurface, and spawnTo uses y directly.

The random draw order must not change, or existing seeds would place clusters differently. The count draw still calls nextInt, with Math.max(1, maxAttempts), so it consumes the same value as nextInt(1) did at the default. The lift draw keeps its place after the x and z draws. Math.max(1, ...) also guards both bounds, because nextInt throws for zero or negative arguments. A chancePerMillion of 0 or below simply never passes, which is a sensible way to turn the feature off. The inline comments about 250, about exactly one attempt, and about the final result being the one attempt become false or incomplete, so I am rewording them. A test should pin that the defaults reproduce the old positions for a fixed seed, and that maxAttempts of 0 still makes one attempt.

Take a heightmap value of 70, nextInt(50) returning 10, and the defaults. Today y becomes 70 + 10 + 16 = 96, and spawnTo.y is 146. With the new fields, y becomes 70 + 10 + 66 = 146, so the origin is identical. If heightRandomRange is set to 20 and minHeightAboveSurface to 100, the same column gives origins from 170 to 189.

@@ -39,6 +39,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Chance per million calls that a placement is attempted; 250 gives 0.025%. Zero or less disables the feature.
+	 */
+	public static int chancePerMillion = 250;
+	/** Most placements tried once the chance roll passes; at least one is always made. */
+	public static int maxAttempts = 1;
+	/** Lowest lift of the template origin above the OCEAN_FLOOR_WG height. */
+	public static int minHeightAboveSurface = 66;
+	/** Count of extra random lift values, 0 up to this minus one, added to the lowest lift. */
+	public static int heightRandomRange = 50;
+	/**
 	 * Null until a lookup returns a template; each call with it still null tries the lookup again.
 	 */
 	private StructureTemplate template = null;
@@ -56,20 +66,20 @@
 					.m_74341_(new ResourceLocation("ralrimex", "planetoid_ores"));
 		if (template == null)
 			return false;
-		// Passes for 250 of the values 1 to 1000000, a 0.025% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 250) {
+		// Passes for chancePerMillion of the values 1 to 1000000; 250 by default, a 0.025% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) yields 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts attempts; with the default of 1, nextInt(1) yields 0 and exactly one is made.
+			int count = context.m_159776_().nextInt(Math.max(1, maxAttempts)) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Only the height is used here; the surface block is not checked.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y + context.m_159776_().nextInt(50) + 16;
-				// The origin ends 66 to 115 above the heightmap value; a height of 70 gives y 136
-				// to 185.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 50, z + 0);
+				y = y + context.m_159776_().nextInt(Math.max(1, heightRandomRange)) + minHeightAboveSurface;
+				// With the defaults the origin ends 66 to 115 above the heightmap value; a height of 70
+				// gives y 136 to 185.
+				BlockPos spawnTo = new BlockPos(x + 0, y, z + 0);
 				// Indexes 0–1 for mirror and 0–2 for rotation are drawn in order from the shared
 				// random source, which is also passed to the settings and the call.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -80,7 +90,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the one attempt placed the template.
+			// True when any attempt placed the template.
 			return anyPlaced;
 		}
 		return false;
